On the rejected-order card, a restaurant with no building name but a known distance shows a stray leading comma, such as ", 1.2 km". The distance should stand on its own when nothing precedes it, so the address line does not look broken.

bindHolder writes restaurant.buildingName into tvOrderSubTitle and the distance into tvDistance. The only thing it checks before adding the ", " separator is whether distanceLabel is non-empty. The separator exists to divide the distance from the building name, yet the building name never takes part in the decision. When that name is missing or only whitespace, the comma has nothing to separate and the line opens with punctuation.

With buildingName "Silom Tower" and distanceLabel "1.2 km", the present expression gives ", 1.2 km", which reads well after the name. With buildingName "" and the same label it still gives ", 1.2 km", now after nothing. Under the new lines the first case keeps ", 1.2 km" and the second gives "1.2 km". An empty distanceLabel gives "" in both versions, whatever the building name is. That matters because a recycled holder must have its old distance overwritten, so I keep assigning the text on every bind rather than skipping the view.

I considered joining both parts into tvOrderSubTitle, which would make the separator trivial, but the two values have their own views and probably their own styling or truncation in the layout, so merging them risks a visual change nobody wants. Hiding tvDistance is no good either, since the distance is still useful without a building name. Three outcomes in one inline expression would be hard to read, so I move the choice into a small private function next to the click handlers, and the explanation of the separator and the empty label moves with it.

I use isNullOrBlank for the building name because a name made of spaces looks just as absent on screen, and the check holds whether or not the property is declared nullable. The distanceLabel check stays an emptiness check, as it is today. A test should pin four combinations: name and distance, distance only, name only, and neither, plus a whitespace-only name with a distance.

@@ -34,6 +34,20 @@
         onClickMapListener.invoke(order.restaurant)
     }
 
+    /**
+     * Text shown right after the building name. A distanceLabel of "1.2 km" gives ", 1.2 km", or
+     * just "1.2 km" when there is no building name to separate it from. An empty label gives "",
+     * so a recycled holder shows no old distance.
+     */
+    private fun distanceText(restaurant: Restaurant): String {
+        val distance = restaurant.distanceLabel
+        return when {
+            distance.isEmpty() -> ""
+            restaurant.buildingName.isNullOrBlank() -> distance
+            else -> ", $distance"
+        }
+    }
+
 
     override fun getDefaultLayout(): Int {
         return R.layout.item_order_reject_with_point
@@ -47,10 +61,7 @@
         super.bindBaseHolder(holder)
         holder.tvOrderName.text = order.restaurant.name
         holder.tvOrderSubTitle.text = order.restaurant.buildingName
-        // A distanceLabel of "1.2 km" shows as ", 1.2 km" after the building name. An empty label
-        // writes "", so a recycled holder shows no old distance.
-        holder.tvDistance.text =
-            if (order.restaurant.distanceLabel.isNotEmpty()) ", " + order.restaurant.distanceLabel else ""
+        holder.tvDistance.text = distanceText(order.restaurant)
         holder.tvOrderId.text = String.format(
             holder.tvOrderName.context.getString(R.string.order_no),
             order.orderNumber
